A player profile accepts any integer as a percentage and any integer as a scan count or style charge. Forcing 130, scanning -5 or loading a hand-edited save with a best of 250 is stored as-is. The best value only rises, so a bad value stays there for good. A negative charge also keeps an otherwise blank profile from counting as empty. Profiles should instead always hold percentages between 0 and 100 and never a negative count or charge. Values outside these ranges, whether from a setter or from saved data, should be pulled to the nearest bound. The save layout must stay the same.

The record holds four optional percentages (forced, preset, last scanned and best), a scan count and a style charge. Every one is a plain Integer or int, and nothing along any path limits it. withForcedPercent, withPresetPercent, recordScan and withLivePercent pass the value they are given straight into the canonical constructor. CODEC builds profiles through FemboyProfile::new, so decoded data is accepted unchanged too.

Bad values are worse here than in most records because bestPercent only ever rises. withForcedPercent, recordScan and withLivePercent each compute best as the larger of the old best and the new percent. So a single call with 130 leaves a best of 130 that no later in-range scan can lower. The ranking in the manager probably sorts on lastScannedPercent, so an out-of-range last value would also push a player past everyone with a real 100.

The counts have a similar gap. The isEmpty comment even says that a negative count or charge makes the profile non-empty. The persistent state drops a profile when isEmpty is true. So withStyleCharge(-4) on an otherwise blank profile keeps an entry alive that carries nothing meaningful.

I want one rule, applied in one place. The natural place is a compact canonical constructor. Every with- method, recordScan, clearOverride, EMPTY and the codec's apply step all end in new FemboyProfile(...), so normalising there covers every path, including decoding, without touching each method. The constructor maps each present percentage through a clamp to the 0..100 range and leaves empty Optionals empty. It raises totalScans and styleCharge to at least 0. I expose the bounds as public constants so other code can refer to the same limits rather than repeating 0 and 100.

The code also suggests another approach: validating in the codec with Codec.intRange(0, 100). That only guards decoding, not the setters. Worse, a failed field makes the whole record fail to decode, so one bad best value in a save would throw away the player's name, scan count and charge along with it. Throwing from the setters has the same problem for callers and changes their exceptions. Clamping keeps everything that is usable. Because the saved keys, field types and optional handling in CODEC stay exactly as they are, the stored format is untouched. An old save with 250 simply reads back as 100 and is written as 100 the next time it is saved.

While I am in those methods, I replace the three copies of the best-percent ternary with one private helper, raiseBest. Its logic is the same: take the max with the existing best, or the new percent when there is none. That keeps the three "best only rises" paths from drifting apart. The clamp is not needed inside it, since the constructor handles that afterwards. For example, max(40, 130) gives 130, and the constructor turns it into 100.

Take a profile with best 70 and call recordScan("Ann", 130, false). Today it yields last 130, best 130 and one more scan, and encoding writes best_percent 130. With the constructor in place, the same call yields last 100 and best 100. A second example is decoding {"best_percent":250,"total_scans":-3}. Today that gives a profile with best 250 and scans -3, which is non-empty. Afterwards it gives best 100 and scans 0, still non-empty because best is present. Decoding {"style_charge":-2} alone now comes back equal to EMPTY.

The edges need care. Exactly 0 and exactly 100 must pass through unchanged, so the clamp uses Math.max(MIN, Math.min(MAX, value)) with inclusive bounds. An empty Optional must stay empty rather than become 0, because absence still means "no value" to the codec and to isEmpty. A forced value clamps the same way as the last and best derived from it, so withForcedPercent(130) yields forced 100, last 100 and best 100 together, and they stay consistent. withPresetPercent(-10) stores a preset of 0, and it still clears forced, so the "at most one of the two" promise holds. Scan counts near Integer.MAX_VALUE can still overflow to negative on totalScans + 1. That case would now be raised to 0 rather than stored negative. I accept that as the lesser oddity and do not design around it.

Several comments become false and need mending. The header gains a sentence stating the ranges. The CODEC comment now says that out-of-range stored values are pulled into range on read and that the keys are unchanged. withForcedPercent and recordScan document the clamping with an example. withStyleCharge gets a short comment saying a negative charge becomes 0. The isEmpty comment has to lose its "even a negative one" clause and instead say that neither the count nor the charge can be negative. The isEmpty logic itself stays, because == 0 is still correct once negatives cannot occur.

Callers see a difference only with out-of-range input, and that difference is the point of the task. In the persistent state, withStyleCharge with a negative charge now stores 0. If the rest of the profile is blank, isEmpty becomes true, and setProfile probably removes the entry, which I think is the right outcome. All the existing rule tests use values from 0 to 90 and counts of 0 to 4, so their expected records and the exact encoded JSON are unchanged. The round trip still holds because encoding a clamped profile and decoding it gives the same clamped profile.

Tests should pin the bounds. They should check that 0 and 100 survive untouched, that 101 becomes 100, and that -1 becomes 0 for forced, preset, last and best. They should check that withForcedPercent(130) on a profile with best 40 gives best 100. Decoding JSON with best_percent 250 should give 100, and decoding total_scans -3 or style_charge -2 alone should equal EMPTY. Finally, EMPTY.withStyleCharge(-1).isEmpty() should be true, and an empty Optional passed to the constructor should still read back as empty.

@@ -2,7 +2,9 @@
  * Holds one player's saved data as an immutable record: a name, optional forced, preset, last and
  * best percentages, a scan count and a style charge. The with- methods, recordScan and
  * clearOverride each return a changed copy that callers must store, and CODEC writes each field
- * under its own key.
+ * under its own key. Every percentage is kept within 0 to 100 and the scan count and charge never
+ * drop below zero; the constructor pulls any other value to the nearest bound, so no path, decoding
+ * included, can store one.
  */
 package com.example.femboy;
 
@@ -21,13 +23,40 @@
         int styleCharge
 ) {
     /**
+     * Lowest percentage any field may hold.
+     */
+    public static final int MIN_PERCENT = 0;
+
+    /**
+     * Highest percentage any field may hold.
+     */
+    public static final int MAX_PERCENT = 100;
+
+    /**
+     * Pulls every present percentage into MIN_PERCENT..MAX_PERCENT and raises a negative scan
+     * count or charge to 0. Every with- method, recordScan, clearOverride and CODEC build their
+     * results through here, so a profile can never hold a value outside those ranges. Empty
+     * Optionals stay empty.
+     */
+    public FemboyProfile {
+        forcedPercent = clampPercent(forcedPercent);
+        presetPercent = clampPercent(presetPercent);
+        lastScannedPercent = clampPercent(lastScannedPercent);
+        bestPercent = clampPercent(bestPercent);
+        totalScans = Math.max(0, totalScans);
+        styleCharge = Math.max(0, styleCharge);
+    }
+
+    /**
      * All fields absent or zero, so isEmpty is true for it.
      */
     public static final FemboyProfile EMPTY = new FemboyProfile("", Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty(), 0, 0);
 
     /**
      * Empty Optionals are left out of the saved data and read back as empty; a missing name, scan
-     * count or charge reads as "", 0 and 0.
+     * count or charge reads as "", 0 and 0. Values outside the allowed ranges in old or hand-edited
+     * data are pulled into range as they are read, so a stored 250 comes back as 100 and a stored
+     * -3 scan count as 0; the keys and layout are unchanged.
      */
     public static final Codec<FemboyProfile> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                     Codec.STRING.optionalFieldOf("last_known_name", "").forGetter(FemboyProfile::lastKnownName),
@@ -54,29 +83,25 @@
 
     /**
      * Best only rises: with best 40, forcing 25 keeps best 40 and sets last to 25, while forcing
-     * 70 sets both best and last to 70.
+     * 70 sets both best and last to 70. A value outside 0 to 100 is pulled to the nearest bound,
+     * so forcing 130 stores 100 as forced, last and best.
      */
     public FemboyProfile withForcedPercent(int percent) {
-        Optional<Integer> best = this.bestPercent.isPresent()
-                ? Optional.of(Math.max(this.bestPercent.get(), percent))
-                : Optional.of(percent);
-        return new FemboyProfile(this.lastKnownName, Optional.of(percent), Optional.empty(), Optional.of(percent), best, this.totalScans, this.styleCharge);
+        return new FemboyProfile(this.lastKnownName, Optional.of(percent), Optional.empty(), Optional.of(percent), raiseBest(this.bestPercent, percent), this.totalScans, this.styleCharge);
     }
 
     /**
      * Stores the given name and one more scan; the forced value is kept, and the preset is dropped
-     * only when consumePreset is true.
+     * only when consumePreset is true. A scanned value outside 0 to 100 is stored at the nearest
+     * bound, so scanning 130 over a best of 70 leaves both last and best at 100.
      */
     public FemboyProfile recordScan(String playerName, int percent, boolean consumePreset) {
-        Optional<Integer> best = this.bestPercent.isPresent()
-                ? Optional.of(Math.max(this.bestPercent.get(), percent))
-                : Optional.of(percent);
         return new FemboyProfile(
                 playerName,
                 this.forcedPercent,
                 consumePreset ? Optional.empty() : this.presetPercent,
                 Optional.of(percent),
-                best,
+                raiseBest(this.bestPercent, percent),
                 this.totalScans + 1,
                 this.styleCharge
         );
@@ -86,12 +111,12 @@
      * Updates last and best the same way as recordScan, but keeps the name, scan count and preset.
      */
     public FemboyProfile withLivePercent(int percent) {
-        Optional<Integer> best = this.bestPercent.isPresent()
-                ? Optional.of(Math.max(this.bestPercent.get(), percent))
-                : Optional.of(percent);
-        return new FemboyProfile(this.lastKnownName, this.forcedPercent, this.presetPercent, Optional.of(percent), best, this.totalScans, this.styleCharge);
+        return new FemboyProfile(this.lastKnownName, this.forcedPercent, this.presetPercent, Optional.of(percent), raiseBest(this.bestPercent, percent), this.totalScans, this.styleCharge);
     }
 
+    /**
+     * A negative charge is stored as 0.
+     */
     public FemboyProfile withStyleCharge(int charge) {
         return new FemboyProfile(this.lastKnownName, this.forcedPercent, this.presetPercent, this.lastScannedPercent, this.bestPercent, this.totalScans, charge);
     }
@@ -101,8 +126,8 @@
     }
 
     /**
-     * A name made only of whitespace counts as blank, and any non-zero count or charge, even a
-     * negative one, makes the profile non-empty.
+     * A name made only of whitespace counts as blank, and any positive scan count or charge makes
+     * the profile non-empty; neither can be negative, since the constructor raises it to 0.
      */
     public boolean isEmpty() {
         return this.lastKnownName.isBlank()
@@ -113,4 +138,21 @@
                 && this.totalScans == 0
                 && this.styleCharge == 0;
     }
+
+    /**
+     * Keeps an empty Optional empty and pulls a present value into MIN_PERCENT..MAX_PERCENT.
+     */
+    private static Optional<Integer> clampPercent(Optional<Integer> percent) {
+        return percent.map(value -> Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value)));
+    }
+
+    /**
+     * Best only rises: the larger of the old best and the new percent, or the new percent when
+     * there is no best yet. The constructor clamps the result afterwards.
+     */
+    private static Optional<Integer> raiseBest(Optional<Integer> best, int percent) {
+        return best.isPresent()
+                ? Optional.of(Math.max(best.get(), percent))
+                : Optional.of(percent);
+    }
 }
